The SMT evaluator only understands the strictly binary forms of operators that SMT-LIB defines as variadic. An `and`, `or`, `+` or `*` with three or more children silently ignores everything after the second operand. A chained comparison such as (< a b c) checks only the first pair. A unary minus like (- x) fails with an index error. The core operators `distinct`, `xor` and `=>` are rejected, the constants `true` and `false` are rejected, and `=` does not work on Boolean operands.

The evaluator should follow SMT-LIB's arities for these operators, so that concrete evaluation agrees with what the solver means by the same expression.

Right now `caseSMTBuiltinCall` evaluates every child into the `operands` list and then reads fixed positions from it. Nearly every branch reads `operands.get(0)` and `operands.get(1)` and nothing else. That matches how most SMT printers emit small terms, but SMT-LIB treats `and`, `or`, `+` and `*` as left-associative over any number of arguments, and the comparisons `<`, `<=`, `>`, `>=` and `=` as chainable. Trailing operands are evaluated and then thrown away. So the answer is quietly wrong rather than an error, and that is worse than a crash for a component meant to agree with the solver.

Two concrete cases show it. For (and true true false), the present branch computes `(Boolean)operands.get(0) && (Boolean)operands.get(1)`, which is true. The correct value is false. For (< 1 2 0), the present branch tests 1 < 2 and returns true. SMT-LIB reads it as 1 < 2 and 2 < 0, which is false. The evaluator and the solver would disagree on the same model in both cases.

Arity one has a separate gap. (- 5) is ordinary SMT-LIB negation, but the `-` branch always subtracts `operands.get(1)`, so it throws IndexOutOfBoundsException. `bvneg` falls through to the "not implemented literal" RuntimeException. The same happens to `distinct`, `xor` and `=>`, which are all part of the core theory.

Two more gaps sit in the equality branch and the literal case. The `=` branch casts both operands to Integer, so (= p q) over Booleans dies with ClassCastException even though equality on Bool is well sorted. `caseSMTLiteral` only knows parameter names, so a plain `true` or `false` leaf throws. The parser probably hands those constants over as SMTLiteral nodes, which is where they would arrive.

For the chainable comparisons I want one small helper instead of five copies of the same loop. It takes the operand list and a `BiPredicate<Object, Object>` and tests every adjacent pair. Each of the `<`, `<=`, `>` and `>=` branches then passes a lambda that casts both sides to Integer. That keeps the existing rule from the header comment that operands are cast to Integer or Boolean and that other types fail with ClassCastException. The helper needs a `java.util.function.BiPredicate` import. I considered a dedicated method per operator, but the only thing that varies is the pairwise test, so a predicate is the honest shape.

The helper deliberately does not stop at the first failing pair. It ANDs all the results together, so every operand still goes through its cast. Returning early would let (< 3 1 true) answer false instead of raising the ClassCastException that the header promises for an ill-sorted operand. Evaluation cost is irrelevant here because all children have already been evaluated by then.

Equality needs a sort rule. If I compared raw objects with `Objects.equals`, a mixed (= 1 true) would simply be false, and a Long from somewhere would no longer fail. So equality and `distinct` cast every operand to the sort of the first operand: Boolean if that one is a Boolean, otherwise Integer. With that rule, (= true true) is true, (= 1000 1000) stays true, and both (= 1 true) and (= true 1) still throw ClassCastException. The existing comment about `Objects.equals` versus `==` stays correct and stays where it is. `distinct` applies the same cast to every pair and is true only when no two operands are equal. With a single operand it is trivially true.

The Boolean connectives become folds. `and` starts at true and ANDs in every operand, `or` starts at false, and `xor` toggles with `^`, so it is true when an odd number of operands are true. `=>` is right-associative in SMT-LIB, so (=> a b c) means (=> a (=> b c)). I fold from the last operand backwards with `!operand || acc`. `not` stays unary as it is.

For arithmetic, `+`/`bvadd` sums every operand and `*`/`bvmul` multiplies them all. `-`/`bvsub` negates when there is exactly one operand and otherwise subtracts the rest from the first, left to right. `bvneg` negates its single operand. Overflow keeps today's behaviour, plain Java int wrap-around, which matches two's-complement bitvectors of width 32. I leave `/`, `bvsdiv`, `bvsrem`, `bvsmod` and `ite` with their present fixed arities, since SMT-LIB gives the bitvector ones exactly two arguments and the division semantics are a separate question.

In `caseSMTLiteral`, a name equal to "true" or "false" now yields the matching Boolean through `Boolean.parseBoolean`. Parameter names are still checked first, and any other name still throws the same "not implemented literal" message.

Some behaviour stays the same. A builtin call with exactly two operands gives the same value as before for every operator already handled, because a fold over two elements is the old binary expression. Unknown operators, plain calls and unknown literals throw the same exceptions with the same texts. A zero divisor still throws ArithmeticException. The file header comment lists what the evaluator accepts, so it has to mention the variadic and unary forms and the Boolean constants. Otherwise its claim that any other literal throws would become false.

Tests should pin the cases that change value. (and true true false) must give false, (or false false true) true, (xor true true true) true, (=> true true false) false, (< 1 2 0) false and (<= 1 1 2) true. (+ 1 2 3) must give 6, (* 2 3 4) 24, (- 10 3 2) 5 and (- 5) -5. (distinct 1 2 1) must give false and (= true true) true. They should also check that (= 1 true) still throws ClassCastException. All of these can run on the empty inputs list already used to build a switch in the layer test, since they need only numerals and the new Boolean constants.

@@ -2,15 +2,18 @@
  * Evaluates an SMT expression tree to an Integer or Boolean as a visitor, with the parameter
  * values passed to the constructor. A builtin call evaluates each child with a new switch sharing
  * the same inputs list, then applies the operator with Java int arithmetic and comparisons.
- * Numerals give their value and parameter literals index into inputs. Every operand is cast to
- * Integer or Boolean, so other numeric types fail with ClassCastException. Any other literal, a
- * plain call or an unknown operator throws a RuntimeException.
+ * Comparisons chain over any number of operands, and, or, xor, =>, + and * (with their bitvector
+ * forms) take any number of operands, and - with a single operand negates it. Numerals give their
+ * value, true and false give the Boolean constants and parameter literals index into inputs. Every
+ * operand is cast to Integer or Boolean, so other numeric types fail with ClassCastException. Any
+ * other literal, a plain call or an unknown operator throws a RuntimeException.
  */
 package step.solving.solver;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import step.Constants;
 import step.decisionGraph.ast.SMTBuiltinCall;
@@ -42,33 +45,75 @@
         }
         String op = ((SMTLiteral) call.getCallable()).getName();
         if (op.equals(">") || op.equals("bvsgt")) {
-            setResult((Integer)operands.get(0) > (Integer)operands.get(1));
+            setResult(chain(operands, (a, b) -> (Integer)a > (Integer)b));
         } else if (op.equals(">=") || op.equals("bvsge")) {
-            setResult((Integer)operands.get(0) >= (Integer)operands.get(1));
+            setResult(chain(operands, (a, b) -> (Integer)a >= (Integer)b));
         } else if (op.equals("=")) {
             // Objects.equals compares the boxed values. Using == on two Integer objects would
             // compare references and can be false for equal values outside the small cached range.
-            setResult(Objects.equals((Integer)operands.get(0), (Integer)operands.get(1)));
+            setResult(chain(operands, (a, b) -> Objects.equals(sameSort(a, operands), sameSort(b, operands))));
+        } else if (op.equals("distinct")) {
+            setResult(distinct(operands));
         } else if (op.equals("<") || op.equals("bvslt")) {
-            setResult((Integer)operands.get(0) < (Integer)operands.get(1));
+            setResult(chain(operands, (a, b) -> (Integer)a < (Integer)b));
         } else if (op.equals("<=") || op.equals("bvsle")) {
-            setResult((Integer)operands.get(0) <= (Integer)operands.get(1));
+            setResult(chain(operands, (a, b) -> (Integer)a <= (Integer)b));
         } else if (op.equals("not")) {
             setResult(!(Boolean)operands.get(0));
         } else if (op.equals("and")) {
-            setResult((Boolean)operands.get(0) && (Boolean)operands.get(1));
+            boolean all = true;
+            for (Object operand : operands) {
+                all &= (Boolean)operand;
+            }
+            setResult(all);
         } else if (op.equals("or")) {
-            setResult((Boolean)operands.get(0) || (Boolean)operands.get(1));
+            boolean any = false;
+            for (Object operand : operands) {
+                any |= (Boolean)operand;
+            }
+            setResult(any);
+        } else if (op.equals("xor")) {
+            boolean odd = false;
+            for (Object operand : operands) {
+                odd ^= (Boolean)operand;
+            }
+            setResult(odd);
+        } else if (op.equals("=>")) {
+            // Right associative: (=> a b c) is (=> a (=> b c)).
+            boolean implied = (Boolean)operands.get(operands.size() - 1);
+            for (int i = operands.size() - 2; i >= 0; i--) {
+                implied = !(Boolean)operands.get(i) || implied;
+            }
+            setResult(implied);
         } else if (op.equals("ite")) {
             // Both branches are already evaluated, so the result is either branch's value as it
             // stands.
             setResult((Boolean)operands.get(0) ? operands.get(1) : operands.get(2));
         } else if (op.equals("bvadd") || op.equals("+")) {
-            setResult((Integer)operands.get(0)+(Integer)operands.get(1));
+            int sum = 0;
+            for (Object operand : operands) {
+                sum += (Integer)operand;
+            }
+            setResult(sum);
         } else if (op.equals("bvsub") || op.equals("-")) {
-            setResult((Integer)operands.get(0)-(Integer)operands.get(1));
+            if (operands.size() == 1) {
+                // Unary minus, as in (- x).
+                setResult(-(Integer)operands.get(0));
+            } else {
+                int difference = (Integer)operands.get(0);
+                for (int i = 1; i < operands.size(); i++) {
+                    difference -= (Integer)operands.get(i);
+                }
+                setResult(difference);
+            }
+        } else if (op.equals("bvneg")) {
+            setResult(-(Integer)operands.get(0));
         } else if (op.equals("bvmul") || op.equals("*")) {
-            setResult((Integer)operands.get(0)*(Integer)operands.get(1));
+            int product = 1;
+            for (Object operand : operands) {
+                product *= (Integer)operand;
+            }
+            setResult(product);
         } else if (op.equals("bvsdiv") || op.equals("/")) {
             // Example: -7 / 2 is -3 and -7 % 2 is -1, since Java truncates toward zero; a zero
             // divisor throws ArithmeticException.
@@ -96,6 +141,9 @@
             // Example: a parameter literal whose parsed index is 1 yields inputs.get(1) unboxed.
             setResult(inputs.get(id).intValue());
         }
+        else if (op.equals("true") || op.equals("false")) {
+            setResult(Boolean.parseBoolean(op));
+        }
         else{
             throw new RuntimeException(String.format("not implemented literal: %s", op));
         }
@@ -106,6 +154,42 @@
         setResult(numeral.getValue());
     }
 
+    /**
+     * Applies a chainable comparison as SMT-LIB reads it: (< a b c) holds when a < b and b < c.
+     * Every adjacent pair is tested, so an operand of the wrong sort fails even after a false pair.
+     */
+    private static boolean chain(List<Object> operands, BiPredicate<Object, Object> cmp) {
+        boolean holds = true;
+        for (int i = 0; i + 1 < operands.size(); i++) {
+            holds &= cmp.test(operands.get(i), operands.get(i + 1));
+        }
+        return holds;
+    }
+
+    /**
+     * True when no two operands are equal. Every pair is compared after the same cast as for =.
+     */
+    private static boolean distinct(List<Object> operands) {
+        boolean holds = true;
+        for (int i = 0; i < operands.size(); i++) {
+            for (int j = i + 1; j < operands.size(); j++) {
+                holds &= !Objects.equals(sameSort(operands.get(i), operands), sameSort(operands.get(j), operands));
+            }
+        }
+        return holds;
+    }
+
+    /**
+     * Casts an operand of = or distinct to the sort of the first operand, so that mixing sorts
+     * still fails with ClassCastException as every other operator does.
+     */
+    private static Object sameSort(Object operand, List<Object> operands) {
+        if (operands.get(0) instanceof Boolean) {
+            return (Boolean)operand;
+        }
+        return (Integer)operand;
+    }
+
     @Override
     public void defaultCase(SMTExpr expr) {
         throw new RuntimeException("This should be unreachable " + expr);
